RecurringNotificationPickerDialog is harder to follow than its small job needs. The view binding is a class-wide lateinit property although only the view creation code uses it. Label lookup, picker configuration and button wiring sit together in onCreateView, with a null check on a context that is already required a few lines earlier. The code that expands the sheet is nested four levels deep and looks up a dialog it already holds. Please simplify this so that each step reads on its own. Row order, preselection, reported index and opening height must stay exactly as they are.

The binding is the first thing that looks wrong to me. It is a private lateinit property, and its comment has to explain that the click listeners read it only after onCreateView has assigned it. That ordering rule exists only because of the property's scope. The Done listener is created after the inflate call in the same function, so it can capture a local value just as well. With a local val, reading the binding before assignment no longer compiles, and the comment has nothing left to warn about.

There is also a small lifetime benefit. A property on the fragment keeps the inflated view tree reachable for as long as the fragment object lives, even after its view is destroyed. A local captured by the listeners lives only as long as the views that hold those listeners. I could instead keep a nullable property and clear it when the view is destroyed, but that adds state and null handling for something no other method needs.

The second problem is the picker block in onCreateView. It resolves three strings with three separate resources.getString calls, tints the divider, sets the range and preselects a row, all between inflating the layout and wiring the buttons. I move this into a private setUpPicker that receives the binding. onCreateView then inflates, calls setUpPicker, wires the buttons and returns the root. I pass the whole binding because the generated class already knows the type of its picker field, so I need no new import.

Inside setUpPicker the labels start as a list of string resource ids in the same order, and a single map call resolves them. The order matters more than anything else here, because a row's position is the number passed to onDoneClick. I put a comment saying so directly above the list, since someone reordering the rows for appearance would otherwise change the meaning of the reported number without noticing. The upper bound becomes labels.lastIndex, which for three labels is 2, the same as data.size - 1 today.

The order of the picker assignments must survive the move. displayedValues has to be set before maxValue, so that three strings are already in place when the range grows to 0..2. wrapSelectorWheel has to be false before value is assigned, because that is what makes NumberPicker clamp an out-of-range number instead of wrapping it. I keep both orderings and their comments, shortened.

Two expressions in that block do more than they need to. The divider tint sits inside context?.let, but the inflater just above is built with requireContext(), so a missing context would already have thrown before the null check could help. Using requireContext() for the tint states the same precondition consistently. The explicit default of 0 in getInt("value", 0) repeats what Bundle.getInt returns anyway for a missing key, so getInt("value") is enough. The elvis operator still covers missing arguments.

Concrete inputs confirm that preselection does not move. With "value" set to 1, the present lines build three labels, set maxValue to 2 and select row 1, the same-day reminder, and the new lines do the same. With "value" set to 7, both clamp to 2, the day-before reminder. With no arguments at all, both give 0, the row without a reminder.

In onCreateDialog the present code nests also, setOnShowListener, view?.let and apply, and then calls getDialog() with a cast inside, although the lambda parameter already refers to that dialog. I cast the result of super.onCreateDialog to BottomSheetDialog once and use that local in the listener. BottomSheetDialogFragment creates a BottomSheetDialog there, so the cast is as safe at creation as it is at show time. The view check has to stay, because the view can be null when the listener runs. It becomes an early return from the listener, and the two behavior assignments keep their order, with the state first and then the peek height.

Nothing changes for callers. AddRecurringActivity creates the dialog with the no-argument constructor, which I leave alone, and both the binding property and the new function are private. The header comment describes the work of onCreateView, so I adjust it to mention setUpPicker.

A test should pin down the observable contract rather than the new structure. Opening the dialog with 0, 1 and 2 should select the matching row, and Done should report that same number. An out-of-range argument such as 7 should end up as 2, and a dialog without arguments should report 0 if nothing is scrolled. One more check should confirm that the sheet's behavior is expanded after showing and that its peek height equals the height of the content view.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet whose NumberPicker offers three reminder choices, and the index of the
  * picked row is the reminder code. The host sets onDoneClick and may pass a "value" argument to
- * preselect a row. onCreateView themes the inflater, fills the picker and wires Done to report the
+ * preselect a row. onCreateView themes the inflater, calls setUpPicker and wires Done to report the
  * index and dismiss; Cancel dismisses without a callback. onCreateDialog opens the sheet fully
  * expanded once it is shown.
  */
@@ -27,11 +27,6 @@
  */
 class RecurringNotificationPickerDialog : BottomSheetDialogFragment() {
     /**
-     * lateinit, assigned in onCreateView; the click listeners read it only after that.
-     */
-    private lateinit var binding: DialogRecurringNotificationPickerBinding
-
-    /**
      * This lambda lives only in memory and is not kept across recreation; a restored dialog
      * dismisses itself in onCreate.
      */
@@ -48,24 +43,9 @@
         // The inflater is cloned with the app theme so that theme attributes in the layout resolve
         // inside the bottom sheet.
         val bottomSheetInflater = inflater.cloneInContext(ContextThemeWrapper(requireContext(), R.style.Theme_MoneyLedgers))
-        binding = DialogRecurringNotificationPickerBinding.inflate(bottomSheetInflater, container, false)
+        val binding = DialogRecurringNotificationPickerBinding.inflate(bottomSheetInflater, container, false)
 
-        val data = listOf(
-            resources.getString(R.string.recurring_no_reminder),
-            resources.getString(R.string.recurring_same_day_reminder),
-            resources.getString(R.string.recurring_before_day_reminder)
-        )
-
-        context?.let { ViewUtil.setDividerTint(binding.picker, ConvertUtil.toColor(R.attr.colorTertiaryText, it)) }
-        binding.picker.displayedValues = data.toTypedArray()
-        // minValue keeps its default of 0, so the indices run from 0 to 2, one per label.
-        // displayedValues is set first, and its three entries cover the range once maxValue grows
-        // to 2.
-        binding.picker.maxValue = data.size - 1
-        binding.picker.wrapSelectorWheel = false
-        // Wrapping is already off, so NumberPicker clamps a stored value outside 0..2 instead of
-        // wrapping it. A missing key or missing arguments both give 0.
-        binding.picker.value = arguments?.getInt("value", 0) ?: 0
+        setUpPicker(binding)
 
         binding.doneView.setOnClickListener {
             onDoneClick?.invoke(binding.picker.value)
@@ -79,18 +59,38 @@
         return binding.root
     }
 
+    /**
+     * Fills the picker with one row per reminder code and selects the row given by "value".
+     */
+    private fun setUpPicker(binding: DialogRecurringNotificationPickerBinding) {
+        // The position of a label is the reminder code handed to onDoneClick.
+        val labels = listOf(
+            R.string.recurring_no_reminder,
+            R.string.recurring_same_day_reminder,
+            R.string.recurring_before_day_reminder
+        ).map { getString(it) }
+
+        val picker = binding.picker
+        ViewUtil.setDividerTint(picker, ConvertUtil.toColor(R.attr.colorTertiaryText, requireContext()))
+        picker.displayedValues = labels.toTypedArray()
+        // minValue keeps its default of 0. displayedValues is set first, so it already covers the
+        // range when maxValue grows.
+        picker.maxValue = labels.lastIndex
+        picker.wrapSelectorWheel = false
+        // Wrapping is already off, so NumberPicker clamps a stored value outside the range instead
+        // of wrapping it. A missing key or missing arguments both give 0.
+        picker.value = arguments?.getInt("value") ?: 0
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).also { dialog ->
-            dialog.setOnShowListener {
-                // view is null until onCreateView has returned one. Using its laid-out height as
-                // the peek height means even the collapsed state shows the whole content.
-                view?.let {
-                    (getDialog() as BottomSheetDialog).behavior.apply {
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                        peekHeight = it.height
-                    }
-                }
-            }
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        dialog.setOnShowListener {
+            // view is null until onCreateView has returned one. Using its laid-out height as the
+            // peek height means even the collapsed state shows the whole content.
+            val content = view ?: return@setOnShowListener
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            dialog.behavior.peekHeight = content.height
         }
+        return dialog
     }
 }
